ErrorUtil picks every message itself, so a screen cannot say anything more fitting than the standard texts. An HTTP 404 from a lookup reads as being unable to connect to the server, and an unrecognised failure always reads as "something went wrong", whatever the user was doing. Let a caller optionally supply its own string resource for the general message, and its own string resources for chosen HTTP status codes. A message supplied for a status should win over everything else for that status, including the server's error body. Callers that supply neither must get exactly what they get today.

ErrorUtil takes a throwable and a Context, and getError() decides the wording alone. It starts from R.string.something_went_wrong. For an HttpException it then switches on throwable.code(): 500 gets R.string.internal_server_error, 408 and 404 share R.string.unable_connect_to_server, and any other code gets either the parsed error body or R.string.something_went_wrong again. Nothing in the constructor lets the calling screen influence any of these choices.

The 404 case shows the gap best. A request that reaches the server and is answered with 404 has clearly connected, and on a lookup it probably means that the record does not exist. The user is nevertheless told that the server cannot be reached, which invites a pointless retry. Changing the 404 text for everyone would be wrong too, because on other screens a 404 may well come from a misconfigured endpoint, where the present wording is tolerable. Only the caller knows which meaning applies, so the caller has to be able to say so.

The general message has the same weakness in a milder form. It is used for a throwable that matches none of the known kinds, and for an HTTP failure such as 409 that arrives without an error body. A screen that submits a form could say that the form was not saved, but today it would have to inspect the throwable itself and repeat part of the mapping. I therefore want two optional inputs, fallbackMessage for the general case and statusMessages for particular codes. Both hold string resource ids, because the class already resolves its texts through mContext and the localisation should stay there.

I put both inputs on the constructor and not on getError(). The mapped result is also read through the error property, which cannot take arguments, and many view models use it that way, for example as ErrorUtil(it, localeWrapContext).error. Constructor parameters serve the property and the method equally. Their defaults are R.string.something_went_wrong and an empty map, so every two-argument call keeps its meaning. I also add @JvmOverloads, since a default value alone would remove the two-argument constructor that any Java caller needs.

The status lookup belongs inside the HttpException branch, after the existing Log.e call and before the switch on the code. In that position it covers every status, including 500, 408 and 404, and the failure is still logged as before. When an entry exists, getError() returns at once, so the error body is not read. The alternative is to consult the map only in the else branch, but then a caller could not change 404, which is the case that most needs it.

Letting the caller's entry beat the server's error body is a deliberate choice. For a 400 the body may hold a more precise explanation, and an entry for 400 would hide it, along with any other fields the parsed Error would carry. However, an entry is an explicit request for one particular code, and a rule that sometimes ignored it would be hard to predict. A caller that wants the server's text simply leaves that code out of the map. I state this precedence in the constructor's documentation so that nobody discovers it by surprise.

Two examples make the difference concrete. Take an HttpException with code 404 and a caller that maps 404 to its own "not found" resource: the present switch produces the unable_connect_to_server text, while the new lookup finds the entry and returns an Error with the caller's text. Now take a 409 without an error body and a caller that supplies only a fallback: today the result is the something_went_wrong text, and afterwards it is the fallback text. If that 409 does have a body, the body is still parsed and the fallback plays no part.

The fallback must replace both uses of something_went_wrong inside getError(), the initial value and the branch for a missing body. If I changed only the initial value, a bodiless 409 would still overwrite it with the standard text. One consequence remains from the current structure: the initial value is resolved before the kind of failure is examined, so a bad resource id for the fallback would fail even on a timeout. That is a programming mistake and should surface early, so I leave it.

Tests should pin down that the two-argument form gives the same text as now for 404, for 500, for a bodiless 409 and for an IllegalStateException. With an entry for 404, they should check that 404 changes while 408 does not, and with an entry for 400, that the entry wins over a JSON body. With only a fallback, the bodiless 409 and the IllegalStateException should change and 500 should not. The comment at the top of the source also has to mention the new choice, because it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure from a network call into a user-facing Error message, using string resources
  * from the given Context, and offers checks for HTTP 403, HTTP 400 and a missing error body.
+ * A caller may supply its own general message and its own messages for chosen HTTP status codes.
  */
 package com.lorriro.tez.data
 
@@ -16,7 +17,25 @@
 
 import retrofit2.HttpException
 
-class ErrorUtil(private val throwable: Throwable?, private val mContext: Context) : Throwable(throwable) {
+/**
+ * With only the first two arguments, every failure gets its standard message. The other two let a
+ * screen use wording that fits what the user was doing, for example a "not found" text for a 404
+ * from a lookup.
+ *
+ * @param throwable the failure to describe
+ * @param mContext the source of the string resources
+ * @param fallbackMessage string resource for a failure with no more specific message: one that is
+ * neither an IOException nor an HTTP failure, or an HTTP failure that has no error body and whose
+ * status code has no message of its own
+ * @param statusMessages string resources by HTTP status code; an entry takes precedence over any
+ * other message for that code, including the one in the server's error body
+ */
+class ErrorUtil @JvmOverloads constructor(
+    private val throwable: Throwable?,
+    private val mContext: Context,
+    private val fallbackMessage: Int = R.string.something_went_wrong,
+    private val statusMessages: Map<Int, Int> = emptyMap()
+) : Throwable(throwable) {
 
     fun isAuthFailure(): Boolean {
         return throwable is HttpException && throwable.code() == 403
@@ -50,9 +69,15 @@
          */
         @JvmName("errorValue") get() = getError()
 
+    /**
+     * Maps the failure to an Error. For an HTTP failure the caller's message for the status code
+     * comes first, then the standard message for that code, then the server's error body, and
+     * last the fallback message. Timeouts and other network errors have no status code, so they
+     * always get their standard messages.
+     */
     @Throws(IOException::class)
     fun getError(): Error {
-        var error = Error(mContext.getString(R.string.something_went_wrong))
+        var error = Error(mContext.getString(fallbackMessage))
 
         // Timeouts are checked first because SocketTimeoutException is itself an IOException and
         // would otherwise get the no-internet message.
@@ -63,13 +88,20 @@
         } else if (throwable is HttpException) {
 
             Log.e("ErrorUtil", throwable.message + throwable.code())
+            // The caller's own wording is checked before the fixed codes so that it can replace
+            // those as well; the error body is then left unread.
+            val statusMessage = statusMessages[throwable.code()]
+            if (statusMessage != null) {
+                return Error(mContext.getString(statusMessage))
+            }
+
             when (throwable.code()) {
                 500 -> error = Error(mContext.getString(R.string.internal_server_error))
                 408, 404 -> error = Error(mContext.getString(R.string.unable_connect_to_server))
                 else -> if (throwable.response() != null && throwable.response()?.errorBody() != null) {
                     error = parseResponse(throwable.response()!!.errorBody()!!.string())
                 } else {
-                    error = Error(mContext.getString(R.string.something_went_wrong))
+                    error = Error(mContext.getString(fallbackMessage))
                 }
             }
         }
